When two downloads with the same func overlap, the traffic statistic loses bytes. The second markStart discards the starting point of the first, so everything transferred between the two marks goes uncounted. The first reportTraffic then uses up the only mark, so the second reports zero. Overlapping marks of one key should together account for every byte added from the first mark to the last take, with none counted twice for that key. A key that is marked once and taken once must give the same result as today, and an unmarked key must still give 0.

startMarks holds a single Long per key. markStart writes the current counter value into that slot unconditionally, and takeDelta removes the slot and subtracts its value from the counter. That is correct as long as a key is marked once and taken once before it is marked again. It breaks as soon as two spans of the same key overlap, because one slot cannot represent two open marks.

Overlap is a realistic case here. OkGoDownloader passes func to both markStart and reportTraffic, and func is probably a label for the feature that asks for a download rather than an id of one download. Two downloads started by the same feature would then share a key. Nothing in markStart or takeDelta tells them apart or notices that a mark is already open.

Suppose a key is marked when the counter is at 5000 and again at 8000, the first take comes at 10000 and the second at 12000. Under the present lines the second mark overwrites 5000 with 8000, so the first take returns 2000 and removes the entry. The second take finds nothing and returns 0. Of the 7000 bytes added between the first mark and the last take, only 2000 are counted. What I want is 5000 for the first take and 2000 for the second, which add up to 7000.

Keeping the earliest snapshot by not overwriting an existing entry would repair only half of this. The first take would return 5000, but it would still remove the entry, and the second would still return 0. Storing a separate snapshot for each mark goes wrong the other way: the takes would return 5000 and 4000, which counts the bytes from 8000 to 10000 twice for the same key. So I keep one entry per key, holding the counter value up to which bytes are already taken and the number of open marks. A further markStart only raises the number. A take returns the bytes since the stored value and closes one mark. It then either moves the value forward to the current counter or, if that was the last mark, drops the entry.

Both functions now read an entry and then change it, so those steps have to be atomic. Otherwise a mark could join an entry that a concurrent take is just dropping, and be lost. I guard both with one lock on startMarks. The compute functions of ConcurrentHashMap could do this as well, but they are missing on older Android versions, and returning the delta out of the lambda is clumsy. With every access under the lock, a plain HashMap is enough and the ConcurrentHashMap import goes. The byte counter stays atomic and outside the lock. takeDelta reads it only once, so bytes that arrive during a take with other marks still open fall into the next take.

For a single mark and a single take nothing changes: marked at 5000 and taken at 8000, a key gives 3000 before and after, and a second take gives 0. A null key needs care, because HashMap accepts null where ConcurrentHashMap throws. I therefore use key!! in takeDelta too, so that null still fails there with a NullPointerException. The counter is still shared by all keys, so spans of different keys that overlap each include the other's bytes, as they do now.

The price is that marks and takes must now be paired. Today a mark that is never taken is overwritten by the next one. With a count it stays open, and later takes of that key would also cover the idle time between downloads. I still have to check that OkGoDownloader reaches reportTraffic once for every markStart, including when a download fails or is cancelled. The header comment should state this requirement, because it is now part of the contract.

A test should pin down the overlapping sequence with its results of 5000 and 2000, and then check that a third take gives 0. It should also cover the plain mark and take, an unmarked key, and a key marked again after its last take, which must start from the new counter value. Since the counter belongs to a singleton and never resets, the test should work with byte amounts added through addTraffic rather than absolute counter values.

@@ -1,23 +1,30 @@
 /*
  * Builds metric maps for download events and sends them through Func.report with a DownloadCode or
- * DownloadTrafficCode. A shared byte counter grows through addTraffic. markStart records the
- * counter's current value under a key, and takeDelta or reportTraffic later returns the bytes
- * added since that mark. markStart must therefore run before them to get a nonzero result.
+ * DownloadTrafficCode. A shared byte counter grows through addTraffic. The first markStart of a key
+ * records the counter's current value and further ones join it. Each takeDelta or reportTraffic
+ * closes one mark and uses the bytes added since that value or since the key's previous take.
+ * markStart must therefore run before them to get a nonzero result, and exactly once per take.
  */
 package com.dallevex.live.report
 
 import com.dallevex.ciku.apm.function.Func
 import com.dallevex.live.okgo.okserver.task.ReportData
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 object DownloadReport {
 
     private val trafficCounter = AtomicLong()
     /**
-     * Counter snapshots by key; takeDelta removes each entry, so a mark yields one delta at most.
+     * Open marks by key; takeDelta closes one mark per call and removes the entry with the last
+     * one, so a mark yields one delta at most. Access only while synchronized on the map.
      */
-    private val startMarks = ConcurrentHashMap<Any, Long>()
+    private val startMarks = HashMap<Any, OpenMarks>()
+
+    /**
+     * takenUpTo is the counter value up to which the key's bytes are already taken, and count is
+     * the number of marks that still wait for their take.
+     */
+    private class OpenMarks(var takenUpTo: Long, var count: Int)
 
     fun reportTraffic(func: String) {
         val traffic = takeDelta(func)
@@ -32,8 +39,19 @@
 
     fun takeDelta(key: Any?): Long {
         // An unmarked or already-taken key gives 0; a key marked at 5000 with the counter now at
-        // 8000 gives 3000.
-        return startMarks.remove(key)?.let { getTrafficCounter() - it } ?: 0
+        // 8000 gives 3000. If another mark of the key is still open, its take continues from 8000.
+        return synchronized(startMarks) {
+            val marks = startMarks[key!!] ?: return 0L
+            val now = getTrafficCounter()
+            val delta = now - marks.takenUpTo
+            marks.count--
+            if (marks.count == 0) {
+                startMarks.remove(key)
+            } else {
+                marks.takenUpTo = now
+            }
+            delta
+        }
     }
 
     fun addTraffic(traffic: Int) {
@@ -69,8 +87,15 @@
     }
 
     fun markStart(key: Any?) {
-        // A null key throws here, and marking the same key again replaces its earlier snapshot.
-        startMarks[key!!] = getTrafficCounter()
+        // A null key throws here, and marking a key that is still open keeps its earlier snapshot.
+        synchronized(startMarks) {
+            val marks = startMarks[key!!]
+            if (marks == null) {
+                startMarks[key] = OpenMarks(getTrafficCounter(), 1)
+            } else {
+                marks.count++
+            }
+        }
     }
 
     private fun fillParams(data: MutableMap<String, in Any>, reportData: ReportData, url: String, priority: Int, totalSize: Long) {
